The nine probe lines can only be printed by other Java code that calls the emit methods. There is no way to start the class itself, so a quick look at the output needs a throwaway caller. Make the class runnable from the command line. Without arguments it should print all nine lines, first to ninth. With arguments, each is a position counted from 1, and only those lines are printed, in the order given, repeats included. An argument that is not a valid position should make the run fail before any line is printed. Existing methods and fields keep working as they do.

The header describes a class with ten int fields and nine static methods, each of which prints one fixed literal as a line on standard output. It also says the methods take no arguments, share no state and can be called in any order, any number of times. That is a good basis for picking probes freely, yet the class offers no entry point of its own, so somebody who wants one line has to write and compile a caller first.

The gap is therefore in how the methods are reached, not in what they print. Starting the class with the Java launcher today fails whatever the arguments are, because the header accounts for nine argument-free methods and a launcher needs a main that takes a String array. What I want is that main, plus a way to turn a position into one of the nine methods. The bodies, such as the one in emitNinth that ends by printing w, have no reason to change.

For the mapping I prefer a private array of Runnable holding method references in order, from emitFirst to emitNinth. A switch over the position would also work, but it needs a case and a break per method, a default branch, and a separate count for the run without arguments. With the array, the order, the upper limit and the full list all come from one place. Looking methods up by name through reflection would be shorter still, but a renamed method would then only fail at run time. Method references do need Java 8 or later, which is probably what the build already targets, though that should be checked.

The array sits after slot10 and is private and final, unlike the slots, which are public and can be reassigned. Being private, it leaves the count of ten public int fields in the header correct. Creating it happens when the class is initialized and only builds references; no emit method runs at that point, so code that merely touches a slot still sees no output.

Positions count from 1, since the method names start at First, so main subtracts one when it indexes the array. Take the arguments 3 and 1. Under the present code the launcher has nothing to start and no probe line appears. Under the new code the chosen array gets two entries, from indexes 2 and 0, and the run prints the line of emitThird followed by the line of emitFirst. With no arguments, chosen is simply the whole array and nine lines come out in order.

Bad input needs some care, because output that stops halfway is easily mistaken for a complete result. Main therefore resolves every argument before it runs anything. Given 2 and 0, the first resolves to emitSecond, the second fails the range check, and an IllegalArgumentException with the text "Position must be from 1 to 9: 0" ends the run with standard output still empty. The value 10 fails the same way. Something like x never reaches the range check, as Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException. I let both propagate: the launcher then shows the message on standard error and ends with a non-zero status, which suits a small tool like this.

The header needs rewording along with this. It says the class holds nine static methods and that the methods take no arguments, and both statements become false once main exists. I restrict those sentences to the emit methods and describe main in a sentence of its own. The remark that calls can come in any order and any number of times stays, and it is also what makes repeated positions safe: 4 and 4 simply prints the same line twice.

A test should capture standard output and compare a run without arguments with nine direct calls in order. It should also pin 3 and 1 for ordering, 4 and 4 for repetition, and 1 and 9 as the accepted limits. For 0, 10 and x it should expect an IllegalArgumentException, and the case of 2 followed by 0 should additionally assert that nothing was printed.

@@ -1,8 +1,9 @@
 /*
- * Holds ten public static int fields and nine static methods. Each method prints one fixed string
- * literal as a single line on standard output. The methods take no arguments, return nothing and
- * share no state with each other or with the fields. They can therefore be called in any order and
- * any number of times, and the output stays the same.
+ * Holds ten public static int fields, nine static emit methods and a main method. Each emit method
+ * prints one fixed string literal as a single line on standard output. The emit methods take no
+ * arguments, return nothing and share no state with each other or with the fields. They can
+ * therefore be called in any order and any number of times, and the output stays the same. The main
+ * method calls all of them in order, or only those whose positions are given as arguments.
  */
 package app.probe5;
 
@@ -22,6 +23,21 @@
     public static int slot8 = -7;
     public static int slot9 = -2;
     public static int slot10 = -3;
+
+    /**
+     * The emit methods in order. Position 1 on the command line stands for the first entry.
+     */
+    private static final Runnable[] EMITTERS = {
+        TraceProbeFive::emitFirst,
+        TraceProbeFive::emitSecond,
+        TraceProbeFive::emitThird,
+        TraceProbeFive::emitFourth,
+        TraceProbeFive::emitFifth,
+        TraceProbeFive::emitSixth,
+        TraceProbeFive::emitSeventh,
+        TraceProbeFive::emitEighth,
+        TraceProbeFive::emitNinth,
+    };
 
     public static void emitFirst() {
         int y = -7;
@@ -93,4 +109,27 @@
         String w = "doztjlllsibhxegvgdnrbucxmbujcebdixosdeluhkyirbosghk";
         System.out.println(w);
     }
+
+    /**
+     * Without arguments, calls every emit method in order. Otherwise each argument is a position,
+     * counted from 1, and only those methods are called, in the order given. All arguments are
+     * checked first, so an invalid one ends the run before any line is printed.
+     */
+    public static void main(String[] args) {
+        Runnable[] chosen = EMITTERS;
+        if (args.length > 0) {
+            chosen = new Runnable[args.length];
+            for (int n = 0; n < args.length; n++) {
+                int position = Integer.parseInt(args[n]);
+                if (position < 1 || position > EMITTERS.length) {
+                    throw new IllegalArgumentException(
+                            "Position must be from 1 to " + EMITTERS.length + ": " + args[n]);
+                }
+                chosen[n] = EMITTERS[position - 1];
+            }
+        }
+        for (Runnable emitter : chosen) {
+            emitter.run();
+        }
+    }
 }
